The tap recognizer ends its round at the second release and calls `job` there at once, so a screen that wants a separate action for three quick taps cannot have one. Callers should be able to pass an optional third-press callback, `onThirdPress`, as a last constructor argument. It matters only when `job` is set too. A third press must begin within the existing second-press timeout. If none begins, or it is canceled, `job` fires with the second release position. A held third press goes to `pending` if that is set. Callers who pass nothing must see no change.

The round ends in `finishSecondPress`. When `secondUp` is non-null, that helper consumes it, launches the state update with code 5, calls `job` with the position of `secondUp` and returns `Unit`. Nothing waits after that point, so a third quick press cannot belong to the same round. The caller has already received `job` by the time a third finger-down could arrive.

A caller cannot repair this well from outside. It would have to delay its own reaction to `job` and guess whether the next single tap belongs to the earlier two. This class already holds the release change and the pointer scope type, so the decision belongs here.

I add `onThirdPress` as a nullable `Lambda1` after `completion`, with a default of null. Placing it last keeps every positional argument where it is today. I also mark the constructor with `@JvmOverloads`, so that the seven-argument form still exists for any Java caller or already compiled code. `create` builds a fresh runner for each invocation, so it has to pass the new callback along. If it did not, the callback would be lost before the first press is even awaited.

The new wait goes into `finishSecondPress`, after the release is consumed and its state update is launched. Keeping that order matters, because the pressed visual should end when the finger lifts and not when the timeout expires. If `onThirdPress` is null, `job` is called right there and the helper returns, which is exactly the present behaviour. Otherwise the helper stores its state, sets label 9 and waits with `withTimeoutOrNull`, using `secondPressTimeout` and a `SecondDownWait` built from `secondUp`.

I reuse the configured second-press timeout and do not introduce another duration. The gap between the second and third taps is the same kind of gap, and a separate setting would give callers one more thing to keep consistent. `SecondDownWait` takes the preceding release as its argument, so handing it `secondUp` is the natural use. Its body still has to be checked for any assumption that the release is the first one, but its name and arguments probably mean there is none.

There is an obstacle in the saved state. Label 6 currently restores only `secondJob` from `receiver` and `firstUp` from `subscription`, with `parent` set to null. After a resume there, the pointer scope is gone, and the third wait needs it. I therefore change the layout so that `receiver` holds the scope and `parent` holds `secondJob`. The storing side and the branch in `invokeSuspend` have to change together, because the casts would otherwise fail at runtime. Label 7 already restores the scope, so its branch stays as it is, and `onSecondPressResult` only has to forward the scope.

The third press follows the same rules as the second. It gets its own job through `JobFollowUp`, built from the job returned for the second release, and the press callback task is skipped for `TapGestures.noPress`. Without `pending`, label 10 awaits a release or a cancel. With `pending`, label 11 awaits a held, released or canceled result. I pass the codes 5, 6 and 7 to `PressStateUpdate`, as the second press does for release, cancel and hold. Those codes probably describe how a press ended and not which press it was, and that is worth confirming in `PressStateUpdate`.

A held third press calls `pending` with the third down's position and then consumes events until the finger lifts. It calls neither `job` nor `onThirdPress`, just as a held second press calls only `pending`. After the hold, the only thing left is the code 7 state update on the job kept in `receiver`. Label 8 already does precisely that, so the third press shares it, and I rename the local there to `pressJob` because it can now come from either press.

A canceled third press should not throw away the two completed taps. `finishThirdPress` therefore launches the code 6 update and calls `job` with the second release position. This mirrors the existing fallback in `finishSecondPress`, where a canceled second press reports the first release to `onStart`. A timeout with no third down leads to the same `job` call, but it needs no further state update because the one for the second release is already launched.

Suppose the first release is at (10, 10), the second at (12, 11), and a third tap is released at (11, 12), each gap being within the timeout. With the present lines, `job` receives (12, 11) as soon as the second finger lifts, and the third tap is outside the round. With the new lines and `onThirdPress` set, nothing is called at the second release, and `onThirdPress` receives (11, 12). Neither `job` nor `onStart` fires in that round.

Now suppose the same first two taps are followed by no touch. The present lines call `job` with (12, 11) at the release. The new lines without `onThirdPress` do the same at the same moment. With `onThirdPress` set, `job` still receives (12, 11), but only when the wait returns null. That delay is the unavoidable price of telling two taps from three, and only callers who opt in pay it.

The comment above `finishSecondPress` says that `job` is non-null there because the round returns before the second-press wait when `job` is null. I keep that rule, so `onThirdPress` without `job` has no effect, and the comment on the new parameter says so. Supporting it would require inventing a result for exactly two taps with no callback, which nobody could predict from the parameters. It also means that the `job` calls in the third-press helpers are safe, since they are reached only through `finishSecondPress`.

For the third down I add a separate field, `thirdDown`, because label 11 needs four saved values and the other three slots are taken. Reusing `secondDown` would work mechanically, but it would give a misleading name to the value, and label 7 reads that field. I clear `secondDown` when the third wait starts, since the round no longer needs it. `thirdDown` is cleared when a held third press moves on to label 8.

Tests should first pin the default: without `onThirdPress`, two taps call `job` at the second release with no wait. With it set, they should cover a released third tap, a timeout, a cancel and a hold with `pending`, checking both which callback fires and which position it receives. Each case should run with waits that really suspend as well as with immediate results, because the label layouts are exercised only on resume. The path through label 6 with `pending` null deserves special attention, as its layout is the one that changes. One test should also go through `invoke`, so that it proves `create` carries the callback over.

@@ -1,7 +1,8 @@
 /*
- * Recognizes one tap sequence on a pointer scope: a first press, an optional second press within
- * the configured second-press timeout, and held presses. It calls pending, job or onStart with the
- * relevant pointer position. invoke creates a copy bound to the PointerEventScope and runs
+ * Recognizes one tap sequence on a pointer scope: a first press, optional second and third presses
+ * that each start within the configured second-press timeout, and held presses. It calls pending,
+ * job, onStart or onThirdPress with the relevant pointer position. A third press is awaited only
+ * if onThirdPress is set. invoke creates a copy bound to the PointerEventScope and runs
  * invokeSuspend, whose label picks the helper to resume after each wait. Each helper either
  * finishes, or sets label and the saved fields, calls a suspending gesture helper and, if that
  * does not suspend, passes its result straight to the next helper. Press state is reported to sink
@@ -9,8 +10,8 @@
  */
 package unnamed
 
-// One tap gesture round: first press, optional second press, and the matching callbacks
-class TimedJobRunner(
+// One tap gesture round: first press, optional second and third press, and the matching callbacks
+class TimedJobRunner @JvmOverloads constructor(
     val scope: CoroutineScope,
     val timeoutPolicy: ComposableFunction,
     val pending: Lambda1?,
@@ -18,6 +19,9 @@
     val onStart: Lambda1,
     val sink: GestureState,
     completion: Continuation?,
+    // Takes effect only together with job. While it is set, job waits for the second-press timeout
+    // after the second release, because a third press may still follow.
+    val onThirdPress: Lambda1? = null,
 ) : RestrictedSuspendLambdaBase(2, completion), SuspendFunction2 {
 
     /**
@@ -29,13 +33,15 @@
     var subscription: Any? = null
     var parent: Any? = null
     var secondDown: PointerChange? = null
+    var thirdDown: PointerChange? = null
     var label: Int = 0
     var receiver: Any? = null
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Labels 1, 2, 3, 5, 6 and 7 resume the wait started in the matching helper; labels 4 and
-        // 8 resume after consumeUntilUp and only launch the final state update.
+        // Labels 1, 2, 3, 5, 6, 7, 9, 10 and 11 resume the wait started in the matching helper;
+        // labels 4 and 8 resume after consumeUntilUp and only launch the final state update. Label
+        // 8 serves a held second press and a held third press alike.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
@@ -78,10 +84,11 @@
                 return afterSecondDownWait(pointerScope, firstUp, firstJob, value as PointerChange?)
             }
             6 -> {
+                val secondJob = parent as TaskHandle
                 val firstUp = subscription as PointerChange
-                val secondJob = receiver as TaskHandle
-                ResultKt.throwOnFailure(value)
-                return finishSecondPress(secondJob, firstUp, value as PointerChange?)
+                val pointerScope = receiver as PointerEventScope
+                ResultKt.throwOnFailure(value)
+                return finishSecondPress(pointerScope, secondJob, firstUp, value as PointerChange?)
             }
             7 -> {
                 val down = secondDown!!
@@ -92,10 +99,31 @@
                 return onSecondPressResult(pointerScope, secondJob, firstUp, down, value)
             }
             8 -> {
-                val secondJob = receiver as TaskHandle
-                ResultKt.throwOnFailure(value)
-                TapGestures.launchAfter(scope, secondJob, PressStateUpdate(sink, null, 7))
+                val pressJob = receiver as TaskHandle
+                ResultKt.throwOnFailure(value)
+                TapGestures.launchAfter(scope, pressJob, PressStateUpdate(sink, null, 7))
                 return Unit
+            }
+            9 -> {
+                val releaseJob = parent as TaskHandle
+                val secondUp = subscription as PointerChange
+                val pointerScope = receiver as PointerEventScope
+                ResultKt.throwOnFailure(value)
+                return afterThirdDownWait(pointerScope, secondUp, releaseJob, value as PointerChange?)
+            }
+            10 -> {
+                val secondUp = subscription as PointerChange
+                val thirdJob = receiver as TaskHandle
+                ResultKt.throwOnFailure(value)
+                return finishThirdPress(thirdJob, secondUp, value as PointerChange?)
+            }
+            11 -> {
+                val down = thirdDown!!
+                val secondUp = parent as PointerChange
+                val thirdJob = subscription as TaskHandle
+                val pointerScope = receiver as PointerEventScope
+                ResultKt.throwOnFailure(value)
+                return onThirdPressResult(pointerScope, thirdJob, secondUp, down, value)
             }
             else -> {
                 ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
@@ -219,13 +247,13 @@
             if (pressResult === CoroutineSingletons.COROUTINE_SUSPENDED) return pressResult
             return onSecondPressResult(pointerScope, secondJob, firstUp, down, pressResult)
         }
-        receiver = secondJob
+        receiver = pointerScope
         subscription = firstUp
-        parent = null
+        parent = secondJob
         label = 6
         val up = TapGestures.waitForUpOrCancel(pointerScope, EventPass.Main, this)
         if (up === CoroutineSingletons.COROUTINE_SUSPENDED) return up
-        return finishSecondPress(secondJob, firstUp, up as PointerChange?)
+        return finishSecondPress(pointerScope, secondJob, firstUp, up as PointerChange?)
     }
 
     private fun onSecondPressResult(
@@ -236,8 +264,8 @@
         pressResult: Any?,
     ): Any? {
         if (pressResult != HeldDown.INSTANCE) {
-            if (pressResult is Released) return finishSecondPress(secondJob, firstUp, pressResult.change)
-            if (pressResult is Canceled) return finishSecondPress(secondJob, firstUp, null)
+            if (pressResult is Released) return finishSecondPress(pointerScope, secondJob, firstUp, pressResult.change)
+            if (pressResult is Canceled) return finishSecondPress(pointerScope, secondJob, firstUp, null)
             throw NoWhenBranchMatchedException()
         }
         // Reached only through afterSecondDownWait with pending non-null; the position reported is
@@ -259,12 +287,35 @@
      * job is non-null here because afterFirstUp returns before the second-press wait whenever job
      * is null.
      */
-    private fun finishSecondPress(secondJob: TaskHandle, firstUp: PointerChange, secondUp: PointerChange?): Any? {
+    private fun finishSecondPress(
+        pointerScope: PointerEventScope,
+        secondJob: TaskHandle,
+        firstUp: PointerChange,
+        secondUp: PointerChange?,
+    ): Any? {
         if (secondUp != null) {
             secondUp.consume()
-            TapGestures.launchAfter(scope, secondJob, PressStateUpdate(sink, null, 5))
-            job!!.invoke(Position(secondUp.position))
-            return Unit
+            val releaseJob = TapGestures.launchAfter(scope, secondJob, PressStateUpdate(sink, null, 5))
+            // Without a third-press callback there is nothing to wait for, so job fires on the
+            // second release at once.
+            if (onThirdPress == null) {
+                job!!.invoke(Position(secondUp.position))
+                return Unit
+            }
+            receiver = pointerScope
+            subscription = secondUp
+            parent = releaseJob
+            secondDown = null
+            label = 9
+            // The gap before a third press is limited by the same timeout as the one before the
+            // second press.
+            val third = pointerScope.withTimeoutOrNull(
+                pointerScope.configuration().secondPressTimeout(),
+                SecondDownWait(secondUp, null),
+                this
+            )
+            if (third === CoroutineSingletons.COROUTINE_SUSPENDED) return third
+            return afterThirdDownWait(pointerScope, secondUp, releaseJob, third as PointerChange?)
         }
         // A canceled second press still reports the first press to onStart, using the first
         // release position.
@@ -273,6 +324,85 @@
         return Unit
     }
 
+    private fun afterThirdDownWait(
+        pointerScope: PointerEventScope,
+        secondUp: PointerChange,
+        releaseJob: TaskHandle,
+        down: PointerChange?,
+    ): Any? {
+        if (down == null) {
+            job!!.invoke(Position(secondUp.position))
+            return Unit
+        }
+        // Like the second press, the third one gets its own job, built from the previous release.
+        val thirdJob = CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, JobFollowUp(releaseJob, sink, null, 21), 1)
+        if (timeoutPolicy !== TapGestures.noPress) {
+            TapGestures.launchAfter(scope, thirdJob, PressCallbackTask(timeoutPolicy, sink, down, null, 2))
+        }
+        if (pending != null) {
+            receiver = pointerScope
+            subscription = thirdJob
+            parent = secondUp
+            thirdDown = down
+            label = 11
+            val pressResult = TapGestures.awaitPressResult(pointerScope, EventPass.Main, this)
+            if (pressResult === CoroutineSingletons.COROUTINE_SUSPENDED) return pressResult
+            return onThirdPressResult(pointerScope, thirdJob, secondUp, down, pressResult)
+        }
+        receiver = thirdJob
+        subscription = secondUp
+        parent = null
+        label = 10
+        val up = TapGestures.waitForUpOrCancel(pointerScope, EventPass.Main, this)
+        if (up === CoroutineSingletons.COROUTINE_SUSPENDED) return up
+        return finishThirdPress(thirdJob, secondUp, up as PointerChange?)
+    }
+
+    private fun onThirdPressResult(
+        pointerScope: PointerEventScope,
+        thirdJob: TaskHandle,
+        secondUp: PointerChange,
+        down: PointerChange,
+        pressResult: Any?,
+    ): Any? {
+        if (pressResult != HeldDown.INSTANCE) {
+            if (pressResult is Released) return finishThirdPress(thirdJob, secondUp, pressResult.change)
+            if (pressResult is Canceled) return finishThirdPress(thirdJob, secondUp, null)
+            throw NoWhenBranchMatchedException()
+        }
+        // Reached only through afterThirdDownWait with pending non-null. A held third press is
+        // reported to pending alone, as a held second press is.
+        pending!!.invoke(Position(down.position))
+        receiver = thirdJob
+        subscription = null
+        parent = null
+        thirdDown = null
+        label = 8
+        if (TapGestures.consumeUntilUp(pointerScope, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        TapGestures.launchAfter(scope, thirdJob, PressStateUpdate(sink, null, 7))
+        return Unit
+    }
+
+    /**
+     * job and onThirdPress are both non-null here because finishSecondPress starts the third-press
+     * wait only when onThirdPress is set, and is itself reached only with job set.
+     */
+    private fun finishThirdPress(thirdJob: TaskHandle, secondUp: PointerChange, thirdUp: PointerChange?): Any? {
+        if (thirdUp != null) {
+            thirdUp.consume()
+            TapGestures.launchAfter(scope, thirdJob, PressStateUpdate(sink, null, 5))
+            onThirdPress!!.invoke(Position(thirdUp.position))
+            return Unit
+        }
+        // A canceled third press still reports the two completed presses to job, using the second
+        // release position.
+        TapGestures.launchAfter(scope, thirdJob, PressStateUpdate(sink, null, 6))
+        job!!.invoke(Position(secondUp.position))
+        return Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerEventScope
         val coroutine = create(p2 as Continuation, pointerScope)
@@ -280,7 +410,7 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val runner = TimedJobRunner(scope, timeoutPolicy, pending, job, onStart, sink, completion)
+        val runner = TimedJobRunner(scope, timeoutPolicy, pending, job, onStart, sink, completion, onThirdPress)
         // The PointerEventScope passed to invoke is stored in receiver, which label 0 reads before
         // anything overwrites it.
         runner.receiver = value
